The submit-review response describes a whole form, yet every screen has to work the form out for itself. The field order and the definitions are separate and can disagree, length limits are plain text, and nothing says which answer a field starts with or whether a draft meets its definition. We want the response to give its definitions in display order without losing any, the length limits as numbers, the starting answers, and the problem with each answer in a draft: missing, too short, too long or not an offered option. Mistakes can then be shown before sending. Existing accessors and parsing must stay as they are.

The response carries everything needed to run a review form, but only as loose parts. Data has a list of keys in FieldsOrder and, apart from it, the definitions held by Fields. A definition has its limits, its options, a Required flag, a Default and a Value. The class hands these out one by one and draws no conclusion from them, so each screen that wants to show or check the form has to join the parts again.

The first gap is order. The comment on FieldsOrder already admits that nothing keeps it in step with the map and that a key from it may find no entry. The reverse can happen as well: a definition may exist under a key the list never mentions. A screen that walks the list has to survive the first case and silently loses the field in the second. If that lost field is required, the user has no way to see what is missing.

Take a FieldsOrder of rating, title, gone and a map holding title, nickname and rating. Today a caller gets the list and the map separately; a plain walk over the list finds rating and title, gets null for gone, and never meets nickname. With getOrderedFields() the result is rating, title, nickname: listed keys first in list order, the unknown key dropped, the unlisted definition kept at the end.

I build that by copying the map and taking entries out of the copy as the list names them. Whatever is left over is exactly what the list forgot. A key listed twice keeps its first position, because the second removal finds nothing. The caller's map is never touched, since only the copy shrinks. An entry whose definition is null is left out in both halves, so everyone who iterates the result can rely on a real definition.

The second gap is the limits. MaxLength and MinLength are strings, and the comment above them passes parsing, null and non-numeric text on to the caller. I could change the field types to int, but that would change what the existing getters return and would make parsing the response fail on text that is not a number. So the strings stay, and getMaxLengthLimit() and getMinLengthLimit() sit beside them and give numbers.

A limit that is absent, unreadable, zero or negative counts as no limit. For the minimum that means 0, for the maximum Integer.MAX_VALUE. Treating a maximum of zero this way is a judgement: read literally it would reject every answer with text in it, which would make the field impossible to fill in, so I take it as unset. An unreadable limit should not block a user either, because the server still has the last word on a submission.

The third gap is the starting answer. Three places can supply one: Value, an option marked Selected, and Default. I take them in that order, because Value is the most specific to this field's current state and Default reads as the fallback. An empty Value counts as no value, otherwise an empty string would hide a perfectly good selection or default. If several options are marked Selected, the first one wins, which keeps the result predictable.

The check itself belongs on the definition, because every rule it applies is stored there. checkAnswer() first asks whether the answer is blank, and whitespace alone counts as blank. A blank answer is a problem only when Required is true; an optional field left empty is fine even if it has a minimum length, since the minimum describes what to write when one writes something. This order matters, because checking length first would report an untouched optional field as too short.

Fields that list options are judged by membership, not by length. The answer has to equal the value of one of the options, compared exactly, because that value is presumably what gets sent. An empty or absent list means the field takes free text and the length limits apply. Length counts the text as typed, surrounding spaces included, so an answer that only fits after trimming is reported and does not slip through. It counts Java chars, so some emoji count as two; whether the server counts the same way still has to be checked.

For a concrete case, take a required title with MinLength "5", MaxLength "50" and no options. Today the answer Hey meets only the string "5", and nothing in the definition relates the two. Under the new check the limit reads as 5, the answer has length 3, and the result is TOO_SHORT. An answer of three spaces gives MISSING, and Great fit, with length 9, gives null, meaning no problem. If MaxLength were the text none, no upper limit would apply.

The result is an enum rather than a message. The user-facing wording probably lives in string resources and has to be translatable, so a model class should not produce it. The enum names the four ways an answer can fail, and a null result for a single field means there is nothing to correct. I considered a plain boolean, but a screen could then only mark a field as wrong without saying what to do about it.

On the response, getInitialAnswers() and checkAnswers() do the same work for the whole form, keyed like the map and ordered like getOrderedFields(), so a screen can scroll to the first problem in display order. A field with no entry in the draft counts as blank, which is how a forgotten required field gets found. An answer whose key has no definition is not judged, because no rule exists for it. A response without Data, or without definitions, yields empty results.

Nothing that exists needs to change its meaning. Callers build FieldsData and Options with their no-argument constructors and pass a FieldsData to click listeners and label helpers, and all of that keeps compiling. Gson works on fields, and I add no field, so the JSON mapping is the same. Java serialization deserves one check: if no version id is declared, new public methods alter the computed one. That is harmless for passing a response between screens, but whether any instance is stored across app updates should be confirmed.

A test should pin the order case above, including a repeated key and a null definition, and confirm that the original map is unchanged. It should cover limits that are null, non-numeric, zero and ordinary, and answers exactly at the minimum and maximum, which must pass. It should also show that a blank optional field passes despite a minimum, that an unknown option is reported, that the starting answer falls from Value to the selected option to Default, and that a draft missing a required key is reported under that key.

@@ -10,12 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * All nested types implement Serializable as well, because serializing an instance fails on any
  * non-null referenced object that is not serializable.
+ * <p>
+ * The response describes a form: getInitialAnswers() gives the answers it starts with, and
+ * checkAnswers() judges a draft by the same field definitions. Neither changes the response.
  */
 public class GetSubmitReviewResponse implements Serializable {
     private String AuthorSubmissionToken;
@@ -112,6 +116,44 @@
     }
 
     /**
+     * The answers the form starts with, by field key and in the order of getOrderedFields(). A
+     * field that offers none has no entry.
+     */
+    public Map<String, String> getInitialAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        if (Data == null) {
+            return answers;
+        }
+        for (Map.Entry<String, FieldsData> field : Data.getOrderedFields().entrySet()) {
+            String answer = field.getValue().getInitialAnswer();
+            if (answer != null) {
+                answers.put(field.getKey(), answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Checks a draft against the field definitions, so that it can be corrected before it is sent.
+     * The result holds the problem of each field that has one, by field key and in the order of
+     * getOrderedFields(), and is empty when there is nothing to correct. A field without an entry
+     * in answers counts as left blank, and an answer whose key has no definition is not judged.
+     */
+    public Map<String, AnswerProblem> checkAnswers(Map<String, String> answers) {
+        Map<String, AnswerProblem> problems = new LinkedHashMap<>();
+        if (Data == null) {
+            return problems;
+        }
+        for (Map.Entry<String, FieldsData> field : Data.getOrderedFields().entrySet()) {
+            AnswerProblem problem = field.getValue().checkAnswer(answers.get(field.getKey()));
+            if (problem != null) {
+                problems.put(field.getKey(), problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * No fields are declared, so Gson skips the content under this key and the object keeps
      * nothing; Form, Groups and Review are the same and need fields before any of their data can
      * be read.
@@ -144,7 +186,7 @@
         public Fields Fields;
         /**
          * Separate from the map held by Fields, and nothing here keeps the two in step, so a key
-         * from this list may find no map entry.
+         * from this list may find no map entry; getOrderedFields() reconciles them.
          */
         private List<String> FieldsOrder;
         private Groups Groups;
@@ -158,6 +200,33 @@
             return FieldsOrder;
         }
 
+        /**
+         * The definitions in display order: first those named by FieldsOrder, then any that it
+         * leaves out, in map order. Keys without a definition are dropped. The map is a new one,
+         * but the definitions in it are those of this response.
+         */
+        public Map<String, FieldsData> getOrderedFields() {
+            Map<String, FieldsData> ordered = new LinkedHashMap<>();
+            if (Fields == null || Fields.getCategories() == null) {
+                return ordered;
+            }
+            Map<String, FieldsData> remaining = new LinkedHashMap<>(Fields.getCategories());
+            if (FieldsOrder != null) {
+                for (String key : FieldsOrder) {
+                    FieldsData field = remaining.remove(key);
+                    if (field != null) {
+                        ordered.put(key, field);
+                    }
+                }
+            }
+            for (Map.Entry<String, FieldsData> entry : remaining.entrySet()) {
+                if (entry.getValue() != null) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return ordered;
+        }
+
         public Groups getGroups() {
             return Groups;
         }
@@ -182,6 +251,22 @@
             this.GroupsOrder = GroupsOrder;
         }
 
+    }
+
+    /**
+     * What is wrong with an answer, judged by the definition of its field.
+     */
+    public enum AnswerProblem {
+        /**
+         * The field is required and the answer is blank.
+         */
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        /**
+         * The field lists options and the answer is the value of none of them.
+         */
+        NOT_AN_OPTION
     }
 
     /**
@@ -193,8 +278,8 @@
         private String Id;
         private String Label;
         /**
-         * Held as strings, so parsing to a number, and dealing with null or non-numeric text,
-         * falls to the caller.
+         * Held as strings, just as received, so they may be null or non-numeric;
+         * getMaxLengthLimit() and getMinLengthLimit() give them as numbers.
          */
         private String MaxLength;
         private String MinLength;
@@ -222,14 +307,51 @@
             return MaxLength;
         }
 
+        /**
+         * MaxLength as a number, or Integer.MAX_VALUE when it sets no usable limit.
+         */
+        public int getMaxLengthLimit() {
+            return parseLimit(MaxLength, Integer.MAX_VALUE);
+        }
+
         public String getMinLength() {
             return MinLength;
         }
 
+        /**
+         * MinLength as a number, or 0 when it sets no usable limit.
+         */
+        public int getMinLengthLimit() {
+            return parseLimit(MinLength, 0);
+        }
+
         public List<Options> getOptions() {
             return Options;
         }
 
+        /**
+         * The first option marked Selected, or null when there is none.
+         */
+        public Options getSelectedOption() {
+            if (Options != null) {
+                for (Options option : Options) {
+                    if (option != null && option.getSelected()) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean hasOption(String value) {
+            for (Options option : Options) {
+                if (option != null && value.equals(option.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean getRequired() {
             return Required;
         }
@@ -240,6 +362,54 @@
 
         public String getValue() {
             return Value;
+        }
+
+        /**
+         * The answer this field starts with: Value unless it is null or empty, else the value of
+         * the selected option, else Default, which may be null.
+         */
+        public String getInitialAnswer() {
+            if (Value != null && !Value.isEmpty()) {
+                return Value;
+            }
+            Options selected = getSelectedOption();
+            return selected != null ? selected.getValue() : Default;
+        }
+
+        /**
+         * Returns what is wrong with the answer, or null when it is acceptable. A blank answer is
+         * wrong only for a required field. A field with options accepts exactly their values; any
+         * other field is held to its length limits, counting the text as typed.
+         */
+        public AnswerProblem checkAnswer(String answer) {
+            if (answer == null || answer.trim().isEmpty()) {
+                return Required ? AnswerProblem.MISSING : null;
+            }
+            if (Options != null && !Options.isEmpty()) {
+                return hasOption(answer) ? null : AnswerProblem.NOT_AN_OPTION;
+            }
+            if (answer.length() < getMinLengthLimit()) {
+                return AnswerProblem.TOO_SHORT;
+            }
+            if (answer.length() > getMaxLengthLimit()) {
+                return AnswerProblem.TOO_LONG;
+            }
+            return null;
+        }
+
+        /**
+         * Text that is absent, not a number, zero or negative sets no limit and gives noLimit.
+         */
+        private static int parseLimit(String text, int noLimit) {
+            if (text == null) {
+                return noLimit;
+            }
+            try {
+                int limit = Integer.parseInt(text.trim());
+                return limit > 0 ? limit : noLimit;
+            } catch (NumberFormatException e) {
+                return noLimit;
+            }
         }
 
         public void setDefault(String Default) {
